The sign-in calendar always lays weeks out Sunday to Saturday. The header starts with 日, and day 1 is placed by counting from Sunday. Many users expect weeks to start on Monday, and this screen has no way to show that. Screens that host the calendar should be able to choose which weekday opens each row. The header and the day cells must move together, so every date stays under the right weekday. Existing screens that set nothing should look exactly as they do today: Sunday first, with the same rows and height.

Today the layout of the grid rests on one fixed assumption. The header loop draws WEEK[i] for columns 0 to 6, and WEEK begins with 日. firstWeekday turns the DAY_OF_WEEK of the 1st into a column by subtracting 1. That puts Sunday in column 0 and Saturday in column 6. Both the header and the cells therefore assume a Sunday start, and no input can change it. The only thing a host screen controls is the month, through setCalendar.

The quantity to generalise is firstWeekday, because everything below it is relative. rowCount adds firstWeekday to the day count and takes the ceiling over 7. onMeasure multiplies the cell size by rowCount plus one. onDraw turns offset plus day minus one into a column and a week row. If firstWeekday returns the column of the 1st counted from a chosen start day, the rows, height and cell positions all follow without further change. The only other part that needs to know the start day is the header, which must show the weekday names in the same rotated order.

I store the start day in a new field, firstDayOfWeek. It holds a Calendar constant and defaults to Calendar.SUNDAY, so a view that is never configured behaves as it does now. firstWeekday becomes (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. The +7 keeps the value non-negative when the 1st falls before the start day in Calendar's numbering. With the default of 1, this reduces to (DAY_OF_WEEK + 6) % 7. For DAY_OF_WEEK from 1 to 7 that equals DAY_OF_WEEK − 1, which is the current formula, so no existing month moves.

The header loop draws WEEK[(i + firstDayOfWeek − 1) % 7] instead of WEEK[i]. With Sunday first this is WEEK[i] again. With Monday first (2), column 0 shows WEEK[1], which is 一, and column 6 shows WEEK[0], which is 日. That agrees with the new firstWeekday: a Monday 1st gives (2 − 2 + 7) % 7 = 0, the column under 一.

Take a month whose 1st is a Wednesday, as in the existing comments. Today, and with the default after the change, offset is (4 − 1 + 7) % 7 = 3. Day 10 is index 12, in column 5 and week row 1, and column 5 is headed 五. With Monday first, offset becomes (4 − 2 + 7) % 7 = 2. Day 10 is then index 11, column 4, week row 1, and column 4 is headed WEEK[5], which is 五 again. The 10th of a month that begins on Wednesday is a Friday, so the cell and its header still agree. The comment in onDraw about offset 3 and day 10 is still correct, because it is stated in terms of the offset and not the start day.

The row count can also change with the start day, which means the view's height can change. The rowCount comment gives a 28-day month starting on Sunday as 34/7 = 4 rows. With Monday first, that Sunday falls in the last column, so offset is 6 and (6 + 28 + 6) / 7 = 40 / 7 = 5 rows. A 31-day month starting on Saturday has 6 rows under both settings: (6 + 31 + 6) / 7 = 6 with Sunday first, and (5 + 31 + 6) / 7 = 42 / 7 = 6 with Monday first. Because onMeasure depends on rowCount, the setter has to call requestLayout as well as invalidate, for the same reason setCalendar already does. I update the rowCount comment to say which start day its examples assume and to add the Monday case.

The setter validates its argument. Every value outside Calendar.SUNDAY to Calendar.SATURDAY except 8 would give a header index outside WEEK, or a column that does not match, so it throws IllegalArgumentException rather than drawing a wrong grid. If the value is unchanged, it returns early so that repeated calls do not trigger a relayout. A getter returns the current value, so a host can read back what it set.

I considered taking the start day from the Calendar passed to setCalendar, through getFirstDayOfWeek. The code suggests this, since that object is already at hand. I reject it for two reasons. First, the activity passes Calendar.getInstance(), whose first day depends on the device locale, so the layout would change from device to device without anyone choosing it. That breaks the requirement that unconfigured screens keep today's Sunday-first grid. Second, it would tie a display choice to whichever Calendar object happens to describe the month. An explicit setter keeps the default stable and makes the choice visible at the call site.

I also considered a custom XML attribute read in the two-argument constructor. That would need a new styleable declaration in the resources, which lies outside this class. The setter works from code today, the activity already configures the view from code, and an attribute can be added on top of the setter later if it is wanted.

Other behaviour stays as it is. setCalendar, the DayManager checks and their order, the colours, the radius and the highlighting of today are all unchanged. isSignDay and isUnsignDay are still asked by day of the month, which does not depend on column position. The text on the file comment at the top gains one sentence saying that weeks start on Sunday unless the setter chooses another day, and that the header turns with them. The rest of that comment stays true as written.

A test should fix several things. Under the default setting, firstWeekday and rowCount must equal the old DAY_OF_WEEK − 1 values for all seven possible weekdays of the 1st, with measured heights unchanged. With Monday first, a 28-day month starting on Sunday must measure five rows plus the header, and a month starting on Monday must place day 1 in column 0 under 一. Out-of-range values such as 0 and 8 must be rejected. Setting the same value twice must not request another layout.

The change to a caller is one new option: a host may call setFirstDayOfWeek with a Calendar constant before or after setCalendar, and the grid, header and height then follow it. The activity's existing call, setCalendar(Calendar.getInstance()), keeps compiling and keeps its current Sunday-first output.

@@ -1,6 +1,7 @@
 /*
  * Draws one month on a seven-column grid: a weekday header row, then one row per week. Day 1 sits
- * in the column of its weekday. The month comes from setCalendar. Which days get marks is read
+ * in the column of its weekday. Weeks start on Sunday unless setFirstDayOfWeek picks another day,
+ * and the header turns with them. The month comes from setCalendar. Which days get marks is read
  * from DayManager's static sets at each draw, so a change there shows only after a redraw.
  */
 package com.zalsaro.widget.calendar;
@@ -26,6 +27,8 @@
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private Calendar calendar = Calendar.getInstance();
+    /** Calendar.SUNDAY to Calendar.SATURDAY; the weekday shown in the first column. */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -37,6 +40,28 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
         circlePaint.setStrokeWidth(density);
+    }
+
+    /**
+     * 设置每周从哪一天开始，取 Calendar.SUNDAY 到 Calendar.SATURDAY，默认 Calendar.SUNDAY。
+     * 星期行和日期所在的列会一起按这个起始日排开。
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // The number of week rows can change with the start day, so the height is measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    /** 每周的起始日，Calendar.SUNDAY 到 Calendar.SATURDAY。 */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     /** 显示 calendar 所在的月份，并按 DayManager 重画签到情况。 */
@@ -51,15 +76,17 @@
     private int firstWeekday() {
         Calendar first = (Calendar) calendar.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        // Turns DAY_OF_WEEK (Sunday 1 to Saturday 7) into a 0-based column that matches WEEK. A
-        // month starting on Wednesday gives 3.
-        return first.get(Calendar.DAY_OF_WEEK) - 1;
+        // Turns DAY_OF_WEEK (Sunday 1 to Saturday 7) into a 0-based column counted from
+        // firstDayOfWeek; adding 7 keeps the result non-negative. A month starting on Wednesday
+        // gives 3 with Sunday first and 2 with Monday first.
+        return (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     private int rowCount() {
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Takes the ceiling of blanks plus days over 7. Thirty-one days starting Saturday give
-        // (6+31+6)/7 = 6 rows; 28 days starting Sunday give 34/7 = 4.
+        // Takes the ceiling of blanks plus days over 7. With Sunday first, thirty-one days starting
+        // Saturday give (6+31+6)/7 = 6 rows; 28 days starting Sunday give 34/7 = 4. With Monday
+        // first, those 28 days start in the last column and give (6+28+6)/7 = 5.
         return (firstWeekday() + days + 6) / 7;
     }
 
@@ -83,8 +110,11 @@
         float radius = Math.min(cell, rowHeight) / 2f - 4 * density;
 
         textPaint.setColor(0xFF999999);
+        // Column i shows the weekday i days after firstDayOfWeek, so the header matches the cells.
+        // With Monday first, column 0 shows WEEK[1] and column 6 shows WEEK[0].
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEK[i], cell * i + cell / 2, rowHeight / 2 + textOffset, textPaint);
+            String name = WEEK[(i + firstDayOfWeek - 1) % 7];
+            canvas.drawText(name, cell * i + cell / 2, rowHeight / 2 + textOffset, textPaint);
         }
 
         Calendar now = Calendar.getInstance();
